A client that wants to begin a backend data upload again, for instance after the user picks another file, has to stop the old upload and start a new one in two separate calls. If the second call fails, the client has neither upload. If the first is forgotten, the old one stays stored.

Let a start request optionally carry an integer `replaceIdentifier` naming an existing upload. That upload should end once the new one is in place. An unknown identifier should be answered with bad request, with no new upload opened. Start requests without the value must behave as today.

Start only ever adds. After refreshing the session it goes straight to `fixFileUploadRegistration.newUpload()`, and the new peer ends up under the connection's file identifier. The only way to get rid of an entry is the separate stop call, which removes the peer named by the identifier in its payload. Nothing in start looks at earlier uploads, so swapping one for another is left entirely to the client.

That split is awkward in both orders. If the client stops first and the start then fails, the old upload is gone and there is nothing in its place. If it starts first and the stop never arrives, the old peer stays in `intPeers`, since the entry is what stop has to remove. The service already owns both steps, so it is the natural place to join them.

I want an optional integer in the start payload rather than a fourth RPC function. The session service copies all of `RPC_FUNCTIONS` into its own builder, so another function would spread into that map and need its own default duration, registration and dispatch. An optional value leaves the set of functions alone and also leaves the response as it is: the new identifier. The name `replaceIdentifier` keeps it distinct from the plain `identifier` that names an upload in the other calls.

Order matters. Removing the old entry first would be shorter, because the boolean from `intPeers.remove` could double as the validity check, but an exception from `newUpload()` would then leave the client with nothing, which is the very problem to solve. So I check first, open and store the new upload, and only then remove the old entry. The check needs a lookup, and the result of `intPeers.get` has to be cleaned up, so a small `hasPeer` helper with a try and finally keeps that out of the start method. Requests are handled under the Imp monitor for the whole drain, so the entry cannot disappear between the check and the removal.

Take an upload stored under 7 and a start request carrying `replaceIdentifier` 7, where the new connection gets identifier 8. Under the present lines the value is never read: 8 is opened and answered, and 7 stays stored until someone stops it. Under the new lines `hasPeer(7)` is true, 8 is opened and stored, 7 is removed, and the answer is still 8. A later get or stop with 7 no longer finds an entry.

Now take the same request with 99, which names nothing. Today it would quietly open an upload. With the change it is marked notable in the trace and answered with bad request before `newUpload()` runs, so nothing is created and existing uploads are untouched. I prefer this to ignoring the bad value, because the client evidently believes something about the server's state that is wrong. The session has already been refreshed by then, which seems right for a caller who passed the permission check.

Without the value, `isPresent()` is false in both new conditions and the path is the one that exists now. This relies on `getPayload()` giving a usable store even when the client sends no payload with start, which is probably so but should be checked. A value of another type probably reads as absent, which would make it a plain start. The new identifier must also differ from the old one, or the removal would hit the fresh entry; the old upload is still stored when the new one opens, so a clash is unlikely, but that rests on the registration.

Tests should pin down four things: a start without the value leaves earlier uploads stored; a start naming a stored upload answers with the new identifier and makes the old one unknown; a start naming an unknown one gives bad request and never asks the registration for an upload; and a registration that throws leaves the old upload in place. The comments describing start also need to mention the replacement.

@@ -5,7 +5,8 @@
  * that queue can be polled it alerts a Task, whose TaskFunc drains every pending request under the
  * Imp monitor and dispatches on the function. Start creates an upload connection and a
  * BackendDataUploadPeer stored under the connection's file identifier; stop removes that entry and
- * get reads it. Releasing the wrapper halts the task first and then drops the Imp, which
+ * get reads it. A start request may also name an earlier upload, whose entry is removed once the
+ * new one is stored. Releasing the wrapper halts the task first and then drops the Imp, which
  * unregisters the functions and releases what it holds.
  */
 package de.galberex.anfe.backend_upload;
@@ -309,7 +310,9 @@
              * Checks permission, refreshes or creates the session, opens a new upload and stores
              * its peer, then answers with the identifier. For example, if the new connection's
              * file identifier is 7, the response is identifier 7, and later stop or get calls with
-             * 7 address this peer.
+             * 7 address this peer. If the payload carries the optional integer replaceIdentifier,
+             * the upload stored under it is removed once the new one is stored; an identifier that
+             * names no stored upload gives bad request and no new upload is opened.
              */
             private void processStartBackendDataUpload(RpcRequest request) {
                 PbArguments.checkNotNull(request, "request");
@@ -335,6 +338,16 @@
                 // does not refresh it.
                 request.sessionOrCreateSession().refresh();
 
+                final var replaceIdentifier = request.getPayload().getValueInt("replaceIdentifier");
+                // Checked before the new upload is opened, so a rejected request creates nothing.
+                if (replaceIdentifier.isPresent() && !hasPeer(replaceIdentifier.get())) {
+                    isTrs.setNotable();
+                    isTrs.appendFmt(getClass(), "processStartBackendDataUpload", "Invalid identifier to replace. Identifier: %d",
+                            replaceIdentifier.get());
+                    request.completeWithBadRequest();
+                    return;
+                }
+
                 final var connection = fixFileUploadRegistration.newUpload();
                 try {
                     // The peer gets the request's event transfer session and the parent anchor
@@ -347,6 +360,15 @@
                         References.cleanup(peer);
                     }
 
+                    // The old upload is given up only now, so it survives if opening the new one
+                    // throws. The Imp monitor is held throughout, so the entry checked above is
+                    // still there.
+                    if (replaceIdentifier.isPresent()) {
+                        intPeers.remove(replaceIdentifier.get());
+                        isTrs.appendFmt(getClass(), "processStartBackendDataUpload", "IPC backend data upload replaced. Identifier: %d",
+                                replaceIdentifier.get());
+                    }
+
                     isTrs.appendFmt(getClass(), "processStartBackendDataUpload", "IPC backend data upload started. Identifier: %d",
                             connection.getFileIdentifier());
 
@@ -357,6 +379,19 @@
                     // The local connection reference is released on every path, including when
                     // creating the peer or the put throws.
                     References.cleanup(connection);
+                }
+            }
+
+            /**
+             * Tells whether an upload is stored under the identifier, without keeping a reference
+             * to its peer.
+             */
+            private boolean hasPeer(int identifier) {
+                final var peer = intPeers.get(identifier);
+                try {
+                    return peer.isPresent();
+                } finally {
+                    References.cleanup(peer);
                 }
             }
 
